When the signed-patient list cannot be loaded, the user is left with a silent failure. A network error, a reply whose success value is not "0", or a reply that cannot be read all just close the progress dialog and leave an empty list. Nothing says the load failed, and nothing offers a way to try again short of leaving the screen. The doctor should be told that loading failed and be able to retry the fetch on the spot. A load that succeeds must behave exactly as it does today.

getAllFriendsFromServer clears friendsaccounts, shows progressDialog and posts the doctor id and the chat account. In onError it only prints the stack trace and dismisses the dialog. In onResponse the list is rebuilt, and getContactList is called, only when the parsed res_users is non-null and its success equals "0". Every other outcome just falls through to the finally block, which dismisses the dialog. That covers a null parse result, another success value, and a Gson or loop exception caught by the catch. In all of those cases except a loop exception thrown after some ids were added, friendsaccounts stays empty, because it was cleared when the request began. The screen ends up showing no patients, and that looks the same as a doctor who simply has none.

What I want is one notice for all of these failures, with a retry that runs the same fetch again. The simplest way to catch every failing branch of onResponse is to keep a local boolean that starts false and becomes true only right after getContactList returns. The finally block already runs on every path, so after it dismisses progressDialog it can check that flag and prompt when the load did not complete. onError gets the same prompt after its own dismissal. I prefer this to scattering prompts into each else branch and into the catch. The branches are nested, and it would be easy to miss one, for example the null result.

The prompt itself goes into one private helper. It builds an android.app.AlertDialog with a cancel button and a retry button, and the retry button calls getAllFriendsFromServer again. I use the platform AlertDialog because the file already relies on android.app.ProgressDialog. It needs two imports: AlertDialog and DialogInterface for the click listener. A toast would be smaller, but a toast offers no retry, and retry is what makes the notice useful here. Calling refreshCon is the other obvious option, but it does base-class work too. The retry should repeat only the server fetch, which is what failed.

The callback arrives asynchronously, so the fragment may already be detached, or its activity finishing, by the time a failure comes in. Building a dialog on a null or finishing activity would crash or leak a window. For that reason the helper returns early unless isAdded() is true, getActivity() is non-null and the activity is not finishing. When the user leaves the screen during a slow request, the failure is simply dropped.

Ordering matters in the finally block. The existing dismissal of progressDialog stays first and the prompt comes after it, so the two dialogs never stack. The retry goes through getAllFriendsFromServer, which shows progressDialog again. It is only reachable from a button click, which happens after the finally block has finished, so nothing dismisses the new progress dialog too early. A successful retry sets its own flag and shows no prompt. A failed retry prompts again, which is the behaviour I want.

Take a reply of {"success":"1"}. Today the dialog closes, the list stays empty and nothing is said. Afterwards the dialog closes, the flag is still false, and the retry prompt appears. Now take a reply with success "0" and two patients. Today and afterwards the loop fills friendsaccounts and account2UserMap, getContactList runs and the dialog closes. The flag is true, so no prompt is shown and the visible behaviour is identical. A body like "<html>" makes Gson throw, the catch prints the trace, and now the prompt appears. A success of "0" with null data throws inside the loop and is handled the same way.

No public names change. getSingedPaOfMyFriend, hasUser, getUserInfo and the static collections are untouched, so the base class keeps reading the same state. The comment on the finally block says it dismisses the dialog on parse errors, other success values and null results, and that stays true. I extend it to mention the prompt. The comment on the non-"0" branch is still accurate.

A test should check that a reply with a non-"0" success shows exactly one retry dialog after the progress dialog is gone. It should check that a successful reply shows none. It should check that choosing retry issues a new request and shows progressDialog again. It should also check that a failure arriving after the fragment is detached does not throw.

@@ -12,8 +12,10 @@
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forfamily;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -647,6 +649,7 @@
                             progressDialog.dismiss();
 
                         }
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -654,6 +657,9 @@
 
 
                         Log.e("getAllFriendsFromServer", response);
+
+                        // Becomes true only once the list has been rebuilt from this response.
+                        boolean loaded = false;
 
                         try {
                             res_users rusers = new Gson().fromJson(response, res_users.class);
@@ -736,6 +742,7 @@
                                     // Runs only after both collections are filled from this
                                     // response.
                                     getContactList();
+                                    loaded = true;
 
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
@@ -749,15 +756,40 @@
                             e.printStackTrace();
                         } finally {
                             // Also dismisses the dialog on parse errors, on a success value other
-                            // than "0" and on a null parse result.
+                            // than "0" and on a null parse result; in those cases the user is
+                            // then offered a retry.
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
+                            }
+                            if (!loaded) {
+                                showLoadFailedDialog();
                             }
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Tells the user the patient list could not be loaded and offers to fetch it again; does
+     * nothing once the fragment has left its activity.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("患者列表加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllFriendsFromServer();
+                    }
+                })
+                .show();
     }
 
     /**
